The red packet history screen can end up showing something that does not match its latest result. Once the empty view has appeared, it stays up even when a later result brings records, so the user is told there is no history while rows sit in the list. In the other direction, a failed load covers records that are already loaded, and an empty result leaves the old rows in place. The screen should show the records whenever it has some, and the empty view only when it has none. A failed load with no records should still show the empty view.

The observer on `historyRecords` treats every result as if it were the first one to reach the screen. A `Resource.Success` with records calls `listAdapter.submitItems` and nothing else. A `Resource.Success` with an empty list, or a `Resource.Failure`, calls `showEmptyView()`. None of these branches takes the empty view down again, so it stays up once it is shown.

More than one result can reach a single activity instance. `redPacketViewModel` comes from `by viewModels`, so it survives when the activity is recreated, for example on rotation. The new instance calls `getRedPacketHistory(roomId)` again in `onPreSetup`, and it also observes the same `historyRecords`. That is probably a `LiveData`, which hands its current value to a new observer, so the old result can arrive first and the new one after it. Whether a loading state overwrites the old value in between depends on the view model and still has to be checked, but the activity should not rely on that.

Take a replayed `Failure` followed by a `Success` with three records. Under the present lines the `Failure` shows the empty view, then the three records go to the adapter and the empty view stays. With the new lines, the `Success` sets `hasRecords` to true, submits the three records and calls `hideEmptyView()`, so the user sees the history that was loaded.

The opposite order is wrong too. With a `Success` of three records followed by a `Failure`, the present code shows the "list empty" title although three records are loaded. A failed reload says nothing about whether those records exist, so the `Failure` branch now calls `showEmptyView()` only when `hasRecords` is false. A failure with nothing loaded still gives the same empty view, with the same icon and title as today.

The third sequence is a `Success` with records followed by a `Success` with an empty list. Today the empty list never reaches the adapter, so the old rows remain in it beneath the empty view. I submit `it.data` in both cases, which clears the adapter, and set `hasRecords` from the same list. Without that, a later `Failure` would have to decide on the basis of rows that the server no longer reports. The loading state keeps falling through to the empty `else` branch, so whatever is on screen stays there while a request runs.

I considered asking the adapter for its item count instead of keeping a field. `submitItems` probably computes a diff, and it may do so off the main thread, in which case the count could lag behind the result that was just delivered. A boolean set in the observer is correct as soon as the result is handled. The field belongs to the activity rather than the view model, because it describes the rows given to this instance's adapter, and a recreated activity starts with an empty adapter. Skipping the second request after a recreation would avoid some of these sequences, but it would also stop the history from refreshing, and nobody needs that traded away for a display fix.

To take the empty view down I set its `visibility` to `View.GONE`, which needs an import of `android.view.View`. `show` probably makes the view visible by itself, but `showEmptyView()` now also sets `View.VISIBLE` explicitly. That way, showing the view after it has been hidden does not depend on what `show` does internally. The only comment that becomes false is the one in the observer saying that a `Failure` always shows the empty view, so I rewrite it.

A test should feed several results to one activity instance and check both the empty view and the rows after each. `Failure` then three records should end with the empty view gone and three rows. Three records then `Failure` should end the same way. Three records then an empty list should end with the empty view visible and no rows, and a `Failure` after that should leave it visible. A single `Failure` on a fresh screen should still show the empty view.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.alrivio.game.redpacket.history
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.router.Router
@@ -45,25 +46,38 @@
         GameViewModelFactory()
     }
 
+    /**
+     * Whether the last successful result put any rows into the list of this activity instance.
+     * Kept here rather than read from the adapter, which may apply submitted items later.
+     */
+    private var hasRecords = false
+
     override fun onPreSetup() {
         redPacketViewModel.getRedPacketHistory(roomId)
     }
 
     override fun onPostSetup() {
         redPacketViewModel.historyRecords.observe(this) {
-            // A Success with an empty list and a Failure both show the same empty view; any other
-            // state, such as loading, is ignored.
+            // The view model outlives a recreated activity, so an earlier result can be delivered
+            // before the new one. Each result therefore has to correct what the previous one left
+            // on screen. Any other state, such as loading, is ignored.
             when (it) {
                 is Resource.Success -> {
-                    if (it.data.isEmpty()) {
+                    // An empty list is submitted as well, so that no old rows stay behind.
+                    hasRecords = it.data.isNotEmpty()
+                    listAdapter.submitItems(it.data)
+                    if (hasRecords) {
+                        hideEmptyView()
+                    } else {
                         showEmptyView()
-                    } else {
-                        listAdapter.submitItems(it.data)
                     }
                 }
 
                 is Resource.Failure -> {
-                    showEmptyView()
+                    // A failed reload says nothing about the rows already loaded, so keep them.
+                    if (!hasRecords) {
+                        showEmptyView()
+                    }
                 }
 
                 else -> {}
@@ -90,5 +104,13 @@
 
     private fun showEmptyView() {
         binding.emptyErrorView.show(R.drawable.commonui_list_empty_ic, titleRes = R.string.commonui_list_empty)
+        binding.emptyErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down an empty view left by an earlier result, so that the rows can be seen.
+     */
+    private fun hideEmptyView() {
+        binding.emptyErrorView.visibility = View.GONE
     }
 }
